A banner whose name has no illustration still reserves the full 120 dp illustration area, so the card shows an empty tinted square with only a close button in it. That space is taken from the message, which may be cut short for no reason.

When a banner has no illustration, its text should use that space, and the right side should take only the room the close button needs, with no tinted background. The close button must stay in the top-end corner. Banners that do have an illustration must look exactly as they do now.

The right side of the card is a `Box` with a hard-coded width of 120 dp, a clip that rounds its top-start corner at 46 dp, and a `backgroundSecondary` fill. None of those modifiers depends on the banner. Inside the box, `BannerIllustration` picks an image with a `when` over the exact banner name, and the only names it knows are "bulkAutoPay", "refundBanner" and "achIncentive". Any other name draws nothing, as the present comment says, but the box has already claimed its width and painted its fill.

The cause is that the layout never learns whether there is something to draw. The knowledge sits in the branch labels of the `when`, and a composable that emits nothing gives its parent no signal. The parent therefore treats an unknown name like a known one, and the text column gets only what is left after 120 dp. Banner names probably arrive from the server with the rest of the module, so a name this client does not recognise is an ordinary case rather than a programming mistake.

I need one question answered before the box is laid out: does this name have an illustration? The quickest answer is a second list of the three names next to the box, but then two lists must agree. Someone who adds a branch to `BannerIllustration` and forgets the list gets an image in a box without its fixed width or background. I prefer a small private enum, `BannerArtwork`, which holds each name once and has a `forBannerName` lookup that returns null for an unknown name. The layout tests that result for null, and `BannerIllustration` switches on the same result.

Switching on the enum also ties the two uses together. Each constant has a branch, and `null -> Unit` states the unmatched case openly instead of letting it fall through. Recent Kotlin versions also require a `when` statement over an enum to be exhaustive, so there a new constant without a drawing branch fails to compile. `BannerIllustration` keeps its signature with a `String` parameter, because it is public and other code may call it directly.

For the layout itself, I considered two separate branches, one with the box and one with a bare close button. That would duplicate the close button and its handler, and the two copies could drift apart. Keeping one `Box` and making only its decoration conditional is smaller. `fillMaxHeight()` applies in both cases, while the width, clip and background go through `then(...)` only when there is an illustration. Without them the box has no width of its own and wraps its only remaining child, the close button. Because the box still fills the height, the top-end position continues to mean the top corner of the card.

For a known name the result has to be identical. `fillMaxHeight()` now comes before `width(120.dp)` instead of after it, but the two constrain different axes, so the box is still 120 dp wide and as tall as the row. The clip still precedes the background, so the fill keeps following the 46 dp corner. The names are still compared exactly, including case, and each constant leads to the same branch body as before.

Take a card that is 360 dp wide. With the name "refundBanner", the box takes 120 dp and the text column gets 240 dp, padding included, both under the present code and afterwards. With the name "springOffer", the present code gives the same 240 dp and an empty tinted square. Afterwards `forBannerName("springOffer")` returns null, and the box is as wide as the close button. If that button measures 40 dp, which is only a figure I assume for the example, the column gets 320 dp.

Two things outside this layout need checking. `CloseButton` probably has a fixed size of its own; if it filled the available width, the wrapping box would expand and squeeze the text, so I want to confirm that it does not. The button also now sits on the card's own background instead of `backgroundSecondary` when there is no illustration, so its icon should be looked at there in both light and dark themes.

Several comments become false and have to follow the behaviour. The file header promises a fixed right panel, the note above the text column says the remaining width is what is left after a 120 dp panel, and the KDoc of `BannerIllustration` describes names falling through the `when`. Each should describe both cases, since a reader would otherwise take the 120 dp as unconditional.

A Compose UI test should pin down both sides. For each of the three known names, the right side should measure 120 dp wide. For an unknown name, and for a known name in the wrong case such as "RefundBanner", the text should receive more width than it does beside an illustration, and the close button should still be in the top-end corner. One more check that the close callback still fires for an unknown name would cover the part of the card that a user needs most there.

@@ -1,7 +1,8 @@
 /*
  * Draws one dismissible banner card from a ManagePageModule.CarouselBanner: a left column with an
- * optional badge, message and action-label button, and a fixed right panel with an illustration
- * and a close button. The banner's action can be started in one of two ways. When it has an action
+ * optional badge, message and action-label button, and a right side with a close button. That side
+ * is a fixed panel when the banner's name has an illustration, and is as wide as the close button
+ * when it has none. The banner's action can be started in one of two ways. When it has an action
  * but no action label, the whole card is clickable and the message ends with an inline chevron.
  * Otherwise the message is plain copy and any label becomes a tertiary text button. Both paths
  * report through onButtonClick, while closing reports only the banner name through
@@ -105,7 +106,8 @@
       ),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // weight(1f) gives the text column all the width left after the 120 dp illustration panel.
+    // weight(1f) gives the text column all the width left after the right side, which is 120 dp
+    // with an illustration and only as wide as the close button without one.
     Column(
       modifier = Modifier
         .padding(
@@ -184,16 +186,25 @@
       }
     }
     // The illustration panel is a fixed 120 dp square matching the row height, and only its
-    // top-start corner is rounded, at 46 dp.
+    // top-start corner is rounded, at 46 dp. Without an illustration the box gets no width or
+    // background of its own, so the space goes to the text column instead.
+    val hasIllustration = BannerArtwork.forBannerName(carouselBanner.name) != null
     Box(
       modifier = Modifier
-        .width(120.dp)
         .fillMaxHeight()
-        .clip(RoundedCornerShape(topStart = 46.dp))
-        .background(colors.componentColors.backgroundSecondary),
+        .then(
+          if (hasIllustration) {
+            Modifier
+              .width(120.dp)
+              .clip(RoundedCornerShape(topStart = 46.dp))
+              .background(colors.componentColors.backgroundSecondary)
+          } else {
+            Modifier
+          },
+        ),
     ) {
-      // The illustration is chosen from the banner's name; a name with no matching branch draws
-      // nothing in the panel.
+      // The illustration is chosen from the banner's name; a name with no illustration draws
+      // nothing, and the box then wraps the close button alone.
       BannerIllustration(carouselBanner.name)
 
       // The close button is declared after the illustration, so it draws on top of it in the
@@ -209,15 +220,32 @@
 }
 
 /**
+ * The banners that have an illustration, keyed by exact banner name. A banner whose name has no
+ * entry here is laid out without the illustration panel.
+ */
+private enum class BannerArtwork(val bannerName: String) {
+  BULK_AUTO_PAY("bulkAutoPay"),
+  REFUND("refundBanner"),
+  ACH_INCENTIVE("achIncentive"),
+  ;
+
+  companion object {
+    fun forBannerName(bannerName: String): BannerArtwork? =
+      values().firstOrNull { it.bannerName == bannerName }
+  }
+}
+
+/**
  * Picks an illustration by exact banner name. Each image is scaled with ContentScale.Inside, so it
  * is never enlarged beyond its intrinsic size, and it is aligned inside the enclosing BoxScope:
- * bottom-centre with padding, centre, or bottom-end. Unmatched names fall through the when and
- * render nothing.
+ * bottom-centre with padding, centre, or bottom-end. Names without a BannerArtwork entry render
+ * nothing.
  */
 @Composable
 fun BoxScope.BannerIllustration(bannerName: String) {
-  when (bannerName) {
-    "bulkAutoPay" -> {
+  when (BannerArtwork.forBannerName(bannerName)) {
+    null -> Unit
+    BannerArtwork.BULK_AUTO_PAY -> {
       // Dimensions are read only in this branch because only this image is padded.
       val dimensions = LocalDimensions.current
       Image(
@@ -229,7 +257,7 @@
         contentScale = ContentScale.Inside,
       )
     }
-    "refundBanner" -> {
+    BannerArtwork.REFUND -> {
       Image(
         drawablePainter(IllustrationIds.illustration_coin_refund),
         null,
@@ -237,7 +265,7 @@
         contentScale = ContentScale.Inside,
       )
     }
-    "achIncentive" -> {
+    BannerArtwork.ACH_INCENTIVE -> {
       Image(
         drawablePainter(IllustrationIds.illustration_link_bank_account),
         null,
